Calling setMaxNum with zero or a negative number (for example, an order line whose goods count is 0) puts that number on the quantity picker. Neither button can then bring it back to a valid count, and the linked total becomes 0. The picker should never show a count below 1, whatever maximum it is given.

setMaxNum stores whatever it receives in mMaxNum and writes that same number into the count text. Every other path keeps the count at 1 or more. init sets "1", and performOp refuses any candidate that is not above 0 or that exceeds mMaxNum. A maximum below 1 skips all of this and leaves an impossible state.

With setMaxNum(0), the text reads "0" and getValue returns 0. The plus button bumps the value to 1, fails the check 1 <= 0 and shows "您不能选择超过0的数值！". The minus button goes to -1, fails the check -1 > 0 and shows the "less than 1" toast. Both buttons are dead. setEtMoney then writes "0.0" for any unit price, because it multiplies by mMaxNum. The refund screen passes mGoodsNum straight into setMaxNum and later sends mEtNum.getValue() as the quantity, so it would probably submit a quantity of 0.

I see two ways to handle this. One is to keep the raw maximum and special-case it in performOp and setEtMoney. The other is to raise the maximum to 1 in setMaxNum itself. The second keeps the class's single invariant, a count between 1 and mMaxNum, true at the one place where it can break. performOp, getValue, maxMoney and setEtMoney then need no change, since they already assume mMaxNum is at least 1. Throwing would break a screen that currently loads, so clamping is the gentler choice.

After the change, setMaxNum(0) or setMaxNum(-3) shows "1", and setEtMoney(input, 9.5) writes "9.5". The plus button shows "您不能选择超过1的数值！" and the minus button shows the "less than 1" toast, so the picker stays fixed at 1. A caller with a goods count of 0 now gets a quantity of 1 from getValue instead of 0. Maxima of 1 or more behave exactly as before. The javadoc on setMaxNum and the class header comment should state the clamp. A test should check that setMaxNum(0) leads to getValue() == 1 and to maxMoney() equal to the unit price, and that setMaxNum(5) still shows 5.

@@ -1,6 +1,7 @@
 /*
  * Quantity picker with minus and plus buttons around a number text that is the only store of the
- * count, kept between 1 and mMaxNum. Once a TitleInput is linked through setEtMoney, each accepted
+ * count, kept between 1 and mMaxNum; a maximum below 1 passed to setMaxNum is treated as 1, so the
+ * count can never drop under 1. Once a TitleInput is linked through setEtMoney, each accepted
  * change writes count times unit price into it. getValue and maxMoney parse the displayed text on
  * every call.
  */
@@ -99,9 +100,13 @@
     }
 
     /**
-     * Also jumps the displayed count to the new maximum.
+     * Also jumps the displayed count to the new maximum. A maximum below 1 is raised to 1, since
+     * the count itself can never be lower than that; the picker then stays fixed at 1.
      */
     public void setMaxNum(int max) {
+        if (max < 1) {
+            max = 1;
+        }
         mMaxNum = max;
         mTvNum.setText(String.valueOf(mMaxNum));
     }
